The 实施 list test covers only one record that still has follow-up work. Two things go unchecked. Nothing shows that a record with no follow-up work keeps the case_ll_1 block hidden. Nothing shows that completing one row leaves the other rows alone. A bug that shows the block for every record, or that clears has_following_work on the wrong record, would still pass. The test should cover both cases, on the server and in the list, so the 完成 flow is pinned to the row it was started from.

Today the only test seeds a single implement record with has_following_work true. It opens the 实施 list from the admin home, checks that the row shows the client name and a visible case_ll_1 block, taps 完成 and confirms the prompt. It then waits for the toast, reads the record back to see the flag cleared, and waits for the block to become GONE. That proves the happy path, but only with one record in play. A list that always shows case_ll_1 would pass. So would a completion call that clears the flag on some other record, as long as it happened to be the only one.

I want two new cases. The first seeds a record with has_following_work false. It checks that its row still renders the client name, that case_ll_1 is GONE from the start, and that the stored flag reads false. The second seeds two records that both still have follow-up work, completes only the first, and checks both sides. The first record's flag must be false and its block must go GONE. The second record's flag must still be true and its block must stay VISIBLE.

Both new cases need the same long seed call as the existing test. The only differences are the description, which is how CaseScreens.row finds the row, and the follow-up flag. Copying that call three times would bury the point of each test in the arguments. So I move it into one private static helper that takes the description and the flag, and the existing test calls it with "实施-列表用" and true. Its arguments otherwise match the current call one for one, so the existing test seeds exactly what it seeds today. The comment above the call, about has_following_work true being the state 完成 clears, stays true. The helper passes a boolean where the old call passed the literal true, and both box to the same value in the seed arguments.

I considered adding a cancel case, where the prompt is dismissed and nothing changes. PromptDialogs is only used here through titleView and primaryButton, though, and I don't want to guess at a dismiss control it may not have. The two cases above use only calls the file already makes, in the same way. I also keep the no-follow-up case away from tapping 完成. That button probably lives inside the hidden block, and whether AppHost.tap skips hidden views still has to be checked, so asserting on it would be a guess.

For the two-record case, each record gets its own description, "实施-完成这条" and "实施-保留这条", so CaseScreens.row picks each one without ambiguity. I wait on the same toast text "后续工作已完成" as the existing test and check the server records right after. The completed row is looked up again inside the until check, because the list may rebind after the update, as the existing test already notes. Only then do I read the other row's visibility. That row is looked up fresh too, because the rebind may have replaced its view. The RecyclerView is captured in a lambda there, so it is declared final as in the existing test.

Take the seed with description "实施-保留这条" and the flag true. Today nothing checks that record after another row is completed. It could end with has_following_work false and the test suite would not notice. With the new case, reading it back must give true and its row must still report VISIBLE for case_ll_1. For "实施-无后续" with the flag false, the current suite never renders such a row at all. The new case expects GONE on first bind.

The header comment and the class javadoc describe only the single-row scenario, so I extend the header comment to mention the hidden block for records without follow-up work and the isolation of 完成 to its own row, and the class javadoc to mention that isolation. No existing assertion is dropped or loosened. The existing test keeps every check it has, and only its seed call becomes the helper call.

@@ -2,6 +2,9 @@
  * Seeds one implement record that still has follow-up work, then opens the 实施 list from the admin
  * home. The test checks that the row shows the client name and a visible case_ll_1 block. Tapping
  * 完成 and confirming the prompt must clear has_following_work on the server and hide that block.
+ * A record without follow-up work must show its row with the block hidden from the start, and
+ * completing one row must leave another row's follow-up work untouched, both on the server and
+ * in the list.
  */
 package com.welnolor.platform.ui.activity;
 
@@ -24,7 +27,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Find implementation records: the CRM home icon "实施" → ImplementActivity; a row's "完成" ends its follow-up work. */
+/**
+ * Find implementation records: the CRM home icon "实施" → ImplementActivity; a row's "完成" ends its follow-up work,
+ * and only that row's.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ImplementActivityTest {
@@ -33,10 +39,7 @@
     public void homeIconListsTheRecordsAndARowCompletesItsFollowUp() {
         // seed returns the new record's id, which is used later to read the record back.
         // has_following_work set to true is the state the 完成 action clears.
-        final String id = CaseScreens.seed("implement", "client_id", 1, "contact_id", 1, "implement_type", 1, "implement_method", 1,
-                "arrived_at", "2024-06-06 13:00:00", "left_at", "2024-06-06 15:00:00", "start_at", "2024-06-06 13:00:00",
-                "end_at", "2024-06-06 15:00:00", "has_following_work", true, "following_work_content", "回收旧设备",
-                "description", "实施-列表用", "is_draft", 0, "created_by", 1, "project_types", CaseScreens.json("[\"1\"]"));
+        final String id = seedImplement("实施-列表用", true);
         Activity list = CaseScreens.fromHome("admin@example.com", "实施");
         assertEquals(ImplementActivity.class, list.getClass());
         final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
@@ -58,4 +61,41 @@
         AppHost.until(() -> CaseScreens.row(rows, "实施-列表用").findViewById(R.id.case_ll_1).getVisibility() == View.GONE, 5000);
         assertEquals(View.GONE, CaseScreens.row(rows, "实施-列表用").findViewById(R.id.case_ll_1).getVisibility());
     }
+
+    @Test
+    public void rowWithoutFollowUpKeepsTheBlockHidden() {
+        final String id = seedImplement("实施-无后续", false);
+        Activity list = CaseScreens.fromHome("admin@example.com", "实施");
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+        View row = CaseScreens.row(rows, "实施-无后续");
+        assertTrue(CaseScreens.texts(row), CaseScreens.texts(row).contains("东方制造有限公司"));
+        assertEquals(View.GONE, row.findViewById(R.id.case_ll_1).getVisibility());
+        assertFalse(CaseScreens.record("implement", id).get("has_following_work").getAsBoolean());
+    }
+
+    @Test
+    public void completingOneRowLeavesAnotherRowsFollowUpInPlace() {
+        final String done = seedImplement("实施-完成这条", true);
+        final String other = seedImplement("实施-保留这条", true);
+        Activity list = CaseScreens.fromHome("admin@example.com", "实施");
+        final RecyclerView rows = (RecyclerView) list.findViewById(R.id.recyclerView);
+
+        assertTrue(AppHost.tap(CaseScreens.row(rows, "实施-完成这条"), "完成"));
+        assertEquals("您确定后续工作已完成?", PromptDialogs.titleView.getText().toString());
+        PromptDialogs.primaryButton.performClick();
+        AppHost.until(() -> "后续工作已完成".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertFalse(CaseScreens.record("implement", done).get("has_following_work").getAsBoolean());
+        assertTrue(CaseScreens.record("implement", other).get("has_following_work").getAsBoolean());
+        // Both rows are looked up again because the list may rebind after the update.
+        AppHost.until(() -> CaseScreens.row(rows, "实施-完成这条").findViewById(R.id.case_ll_1).getVisibility() == View.GONE, 5000);
+        assertEquals(View.VISIBLE, CaseScreens.row(rows, "实施-保留这条").findViewById(R.id.case_ll_1).getVisibility());
+    }
+
+    /** Seeds one implement record for client 1 and returns its id; only the description and the follow-up flag vary. */
+    private static String seedImplement(String description, boolean hasFollowingWork) {
+        return CaseScreens.seed("implement", "client_id", 1, "contact_id", 1, "implement_type", 1, "implement_method", 1,
+                "arrived_at", "2024-06-06 13:00:00", "left_at", "2024-06-06 15:00:00", "start_at", "2024-06-06 13:00:00",
+                "end_at", "2024-06-06 15:00:00", "has_following_work", hasFollowingWork, "following_work_content", "回收旧设备",
+                "description", description, "is_draft", 0, "created_by", 1, "project_types", CaseScreens.json("[\"1\"]"));
+    }
 }
